The registration tests check that a referral credits the owner once, with the default refer amount of 10. Several behaviours that matter for money are never checked. A second friend using the same code should add a second credit. A changed Refer_Amount should be what the owner receives, not only what the screen reads. A refused attempt, whether for an unknown code or a mobile that is already registered, should leave no Refer_Check or Amount entries and credit nobody. These tests are wanted so that a regression in crediting or refusal cannot pass unnoticed.

The test class drives the registration screen against a stub FirebaseDB whose store is static and shared by bucket. Each test gets fresh numbers from newMobile, submits through the text boxes and reads entries back through a probe bound into the screen. The referral path is covered by one test, knownReferCodeRegistersAndCreditsItsOwner. It registers an owner, registers a friend with the owner's number as code, and checks that the owner's Amount is 10 and the friend's is 0. That is one credit at the default amount and nothing more.

The value of a refer code lies in the arithmetic on the owner's Amount, and three things about it go unchecked. The first is accumulation. If the screen overwrote Amount with the refer amount instead of adding to it, the existing test would still pass, because 0 plus 10 and a plain write of 10 both give 10. Only a second referral tells them apart. Two friends using the same owner's code should leave the owner at 20 under the add behaviour, but at 10 under an overwrite.

The second is the refer amount itself. opensAndKeepsTheReferAmountFromTheDatabase shows that a screen opened after Refer_Amount is set to 25 holds IntNum 25 under g$Refer_Amount. It never shows that this value is what gets credited. A screen that read the setting correctly but credited a hard-coded 10 would pass every current test. A test that stores 25, opens a fresh screen, registers a friend on that screen and then finds the owner at 25 closes that gap. Under a hard-coded credit the owner would read 10, and the test would fail as it should.

The third is refusal. unknownReferCodeIsRefused checks the toast and that User holds nothing for the mobile. It does not check Refer_Check or Amount. A screen that wrote the side entries before validating the code would leave a half-registered number behind. The fix there is to sharpen the existing test with two more reads that expect "nothing". That loosens nothing. The duplicate case needs the same care. registeredMobileIsNotRegisteredAgain submits the second attempt with an empty code, so it never shows whether a refused duplicate that carries a valid code still credits the owner. A new test registers owner and friend, then repeats the friend's submission with the owner's code. It expects the "already registered" toast and the owner still at 10.

The obstacle for the refer-amount case is that submit always works on the field registration, which opened with the default. The value is read at startup, so the change to 25 has to happen before a screen opens. That screen has to be the one that submits. I split submit into an overload taking the screen, and the existing three-argument form delegates to it with registration. Every current caller keeps its meaning, and the comment about idling the looper stays with the body that does it. The probe in stored() can stay bound to the field screen, because the store is shared by bucket. turningThePhoneKeepsWhatWasTyped already relies on exactly that.

Changing Refer_Amount is also delicate because that tag is shared by every test. The first test already guards it with try/finally and restores 10. A second test doing the same would duplicate that pattern, and a forgotten restore would make the other referral tests expect the wrong credit. I pull the pattern into one helper. It stores the amount, opens a screen, hands it to a Consumer and restores 10 in a finally block. The first test then uses it to check the read value, and the new test uses it to submit. Consumer comes from java.util.function, so it needs an import. The rest of the file already relies on lambda-era Java, since the comment on stored() speaks of effectively final captures.

Another option is to call registration.Firebase_DB2.StoreValue directly in the new test, as the first test does now. That scatters the restore logic, which is the more fragile half. Another is a JUnit @After that always resets Refer_Amount. That would also run store traffic for tests that never touched the tag, and it would hide which tests depend on it. The helper keeps the change and its undo next to the code that needs them.

Values for one example follow. Under the present lines, the owner registers with an empty code and gets Amount 0. A friend registers with the owner's code and the owner reads IntNum 10. Nothing registers a second friend, so nothing distinguishes add from overwrite. Under the new test, the first friend takes the owner to 10 and the second to 20, and stored("Amount", owner) must equal IntNum.make(20). With the refer amount at 25, the owner starts at 0 and, after one friend registers on the freshly opened screen, must read IntNum.make(25). The friend must read IntNum.make(0).

A second example is the refused duplicate. The owner is at 10 after the friend's first registration. The friend resubmits as "Ravi" with the owner's code. The toast must be "This mobile number is already registered", and stored("Amount", owner) must still be IntNum.make(10). If the screen credited before checking for the duplicate, it would read 20.

Some edge cases concern the test mechanics. newMobile is called inside the submit argument list for the second friends, which keeps each number fresh in the shared store. The lambda in the refer-amount test captures owner and friend, which are assigned once and so effectively final. stored() re-binds Probe and Probe$GotValue on every call. It probably also registers the delegation again. The answer array is fresh each time, so a repeated dispatch would only write the same value twice, and the reads in one test do not interfere.

Toast reading is global to the shadow, so submit on the second screen returns that screen's toast just as it does for the field screen. In withReferAmount the finally block still restores 10 if an assertion inside the Consumer fails. Later tests would otherwise expect the default and fail for the wrong reason. The restore does not idle the looper, and the first test never did either, so the ordering stays as before.

Some comments change with the code. The comment in the first test about the finally block moves into the helper's Javadoc, which now carries that promise. The comment above submit's idle stays with the method that idles. The comment in unknownReferCodeIsRefused gains a line saying the side entries must be absent too.

Nothing outside this class calls these private helpers, and I rename no public member. submit keeps its three-argument signature, and stored, referAmount and open keep theirs. Every existing assertion is kept. The first test still checks the default 10, the 25 on a fresh screen and the refer hint. unknownReferCodeIsRefused only gains checks.

The new and sharpened tests pin down several things. A refused unknown code writes no User, Refer_Check or Amount entry. Each referral adds the current refer amount to the owner rather than overwriting it. The refer amount that counts is the one in the database when the screen opened. A refused duplicate credits nobody, even when it carries a valid code.

@@ -22,6 +22,7 @@
 import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 import gnu.math.IntNum;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,10 +63,18 @@
     }
 
     private String submit(String name, String mobile, String referCode) {
-        type(registration.Name_Box, name);
-        type(registration.Mobile_Box, mobile);
-        type(registration.Refer_Box, referCode);
-        registration.submit.getView().performClick();
+        return submit(registration, name, mobile, referCode);
+    }
+
+    /**
+     * Like submit(name, mobile, referCode), but on the given screen, for tests that need a screen
+     * opened after a setting changed.
+     */
+    private String submit(Registration screen, String name, String mobile, String referCode) {
+        type(screen.Name_Box, name);
+        type(screen.Mobile_Box, mobile);
+        type(screen.Refer_Box, referCode);
+        screen.submit.getView().performClick();
         // Lets the posted GotValue answers, and any lookups they start, run to the end before the
         // toast is read; null comes back when no toast was shown.
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,17 +113,24 @@
         return screen.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf("g$Refer_Amount"));
     }
 
-    @Test
-    public void opensAndKeepsTheReferAmountFromTheDatabase() {
-        assertEquals(IntNum.make(10), referAmount(registration));
-        // Written to the shared Refer_Amount tag, so a screen opened afterwards reads 25; the
-        // finally block restores 10 so that other tests keep the default.
-        registration.Firebase_DB2.StoreValue("Refer_Amount", IntNum.make(25));
+    /**
+     * Writes amount to the shared Refer_Amount tag, hands a screen opened afterwards to the test,
+     * and restores 10 in a finally block so that other tests keep the default.
+     */
+    private void withReferAmount(int amount, Consumer<Registration> test) {
+        registration.Firebase_DB2.StoreValue("Refer_Amount", IntNum.make(amount));
         try {
-            assertEquals(IntNum.make(25), referAmount(open()));
+            test.accept(open());
         } finally {
             registration.Firebase_DB2.StoreValue("Refer_Amount", IntNum.make(10));
         }
+    }
+
+    @Test
+    public void opensAndKeepsTheReferAmountFromTheDatabase() {
+        assertEquals(IntNum.make(10), referAmount(registration));
+        // A screen opened after the shared Refer_Amount tag changes reads the new value.
+        withReferAmount(25, screen -> assertEquals(IntNum.make(25), referAmount(screen)));
         assertEquals("Refer Code (optional)", ((EditText) registration.Refer_Box.getView()).getHint().toString());
     }
 
@@ -190,6 +206,45 @@
         // A fresh number from newMobile was never registered, so it is not a valid code.
         assertEquals("This refer code is not valid", submit("Ravi", mobile, newMobile()));
         assertEquals("nothing", stored("User", mobile));
+        // A refused number leaves no side entries behind either.
+        assertEquals("nothing", stored("Refer_Check", mobile));
+        assertEquals("nothing", stored("Amount", mobile));
+    }
+
+    @Test
+    public void everyFriendCreditsTheOwnerAgain() {
+        String owner = newMobile();
+        submit("Asha", owner, "");
+        // Each referral adds the refer amount to what the owner already has: 0, then 10, then 20.
+        assertEquals("Registered successfully", submit("Ravi", newMobile(), owner));
+        assertEquals("Registered successfully", submit("Ravi", newMobile(), owner));
+        assertEquals(IntNum.make(20), stored("Amount", owner));
+    }
+
+    @Test
+    public void changedReferAmountIsWhatTheOwnerIsCredited() {
+        String owner = newMobile();
+        String friend = newMobile();
+        submit("Asha", owner, "");
+        // The refer amount is read when the screen opens, so the friend registers on a screen
+        // opened after the change.
+        withReferAmount(25, screen ->
+                assertEquals("Registered successfully", submit(screen, "Ravi", friend, owner)));
+        assertEquals(IntNum.make(25), stored("Amount", owner));
+        assertEquals(IntNum.make(0), stored("Amount", friend));
+    }
+
+    @Test
+    public void refusedRegistrationCreditsNoOne() {
+        String owner = newMobile();
+        String friend = newMobile();
+        submit("Asha", owner, "");
+        submit("Ravi", friend, owner);
+        // The same friend tries again with a valid code; the attempt is refused and the owner
+        // keeps the single credit.
+        assertEquals("This mobile number is already registered", submit("Ravi", friend, owner));
+        assertEquals(IntNum.make(10), stored("Amount", owner));
+        assertEquals(IntNum.make(0), stored("Amount", friend));
     }
 
     @Test
